The filter dialog has four percentage inputs: the low and high bounds for size and for lines. Each one is set up, switched on or off, and checked for a whole number from 0 to 100 by its own copy of the same code. A change to the width or the accepted range has to be made four times, and a missed copy would leave one input behaving differently from the others. Please make each of these rules live in one place for all four inputs. The dialog's look, accepted values, enablement and stored results must stay exactly as they are.

The dialog treats a percentage bound as one concept, but the code spells that concept out once per input. In createDialogArea, sizeLowPercentageText, sizeHighPercentageText, lineLowPercentageText and lineHighPercentageText each get the same four statements: create the text field, register the dialog as modify listener, set a width hint of 35 and turn off grabExcessHorizontalSpace. In setEnableStateOfControls each gets the same guarded setEnabled call. In modifyText each gets the same parse and the same comparison against 0 and 100.

None of this is wrong today; I compare the copies and they agree. The weakness is that nothing keeps them in agreement. If somebody widens the fields or changes the accepted range, the compiler accepts a version where three inputs follow the new rule and one follows the old. The copies differ only in the names of the widget, of its parent composite, of the int that receives the value and of the error message, so a slip in one is easy to read past.

The three concerns are separate, so I want three small private methods instead of one that does everything. One builds a field inside a given composite, one applies the enabled state to a field that may be null or disposed, and one turns a field's text into a usable number. The last two each take the Text widget they work on, which is the only thing that varies in those statements.

For building, the helper returns the Text and the caller assigns it to the right member. That keeps the assignments in createDialogArea, where a reader can still see the low field, the separator label and the high field in the order in which they fill the row. The separator stays at the call site, because it belongs to the range and not to a single bound. The comment about the width hint moves along with the code it explains.

One detail in that step needs a check: the listener is now attached before the member is assigned, whereas at present the member is set first. That only matters if a modify event fires between the two. Nothing in the helper sets any text, and the comment just after the line fields says that the later load of saved values is what fires modifyText, at a point where every control already exists. So the order is harmless.

The helper also fetches the layout data once and changes two properties on it, where the present code calls getLayoutData and casts for each property. SWT hands back the object that was set on the control, so both assignments land on the same GridData either way. The cast carries the same assumption as before, namely that CommonControls.createTextField installs a GridData.

For enablement, the condition is the same null test followed by the same isDisposed test, in the same order, so a call that comes too early or too late is still skipped field by field. I limit the helper to the percentage inputs. The extension text field just above them takes its state partly from a checkbox and not from the enabled argument alone, so folding it in would need another parameter or a muddier meaning.

For parsing, I considered a helper that also reports the error and stores the value. Java cannot assign the caller's int through a parameter, so that version would have to return the number, signal the failure and set the message all at once, or take the old value as a fallback and hide whether parsing worked. Returning the number, or -1 when the text is unusable, is simpler. It matches what the present code already does with num starting at -1, and the branch that stores or rejects the value stays with the input it concerns.

Another route is to hold the four widgets in an array or a small range class and loop over them. That would shorten the call sites further, but it would replace four plainly named int members with indexed or nested state. The program reads these through getSizeLowPercentage, getSizeHighPercentage, getLineLowPercentage and getLineHighPercentage in both filter actions, so the named values have to remain available anyway. I would sooner keep the members and share only the rules.

Take the text 150 in the low size field. Under the present lines parseInt gives 150, the test for num at most 100 is false, and the else branch runs while sizeLowPercentage keeps its earlier value. Under the new lines the helper parses 150, finds it out of range and returns -1; the caller's test for num at or above 0 is false, and the same else branch runs. With the text 42, both versions have num equal to 42 and store it in sizeLowPercentage.

The less obvious inputs come out equal too. Blank text and abc make parseInt throw, so num stays at -1 in both versions. A text of -5 parses, fails the lower bound today, and becomes -1 in the helper, which fails as well. Both 0 and 100 are accepted because the comparisons are inclusive on both ends. A value with a leading space is refused today since the text is not trimmed, and I keep it that way: trimming would be a change in what the dialog accepts.

The present code catches Exception around the parse, with an empty body. The only statement inside that try is Integer.parseInt on a string, and the failure it throws is NumberFormatException, so the helper catches just that. The getText call sits outside the try today, which means a failure from a disposed widget propagates. With the narrower catch it still propagates even though getText now stands inside the try, so that behaviour does not shift.

One comment has to change with the code. The note above the first check says that text which does not parse leaves num at -1 and fails the 0 to 100 check; after the move the caller only compares with 0, so the note should say that parsePercentage answers -1 for such text. The second half, that a valid value is stored even when other inputs are in error, remains true and is worth keeping, because it describes the branch that stays there. The range itself is documented on the helper.

A test should run the same table against all four inputs: blank, abc, -5, 0, 42, 100 and 150, checking that only 0, 42 and 100 reach the matching getter and that the others leave the previous value alone. Checking each getter separately matters most, because the likeliest mistake here is pairing a widget with the wrong member. Beyond that, a check that all four fields have a width hint of 35 and follow the enabled flag would pin the other two helpers. Such tests need a display, so they probably belong with whatever user interface checks the project has.

@@ -252,17 +252,9 @@
 		CommonControls.createLabel (sizeRangeComp,
 		    UIResources.CodeCoverageResultsFilterDialog_sizePercentageRange,
 			1);
-		// Each percentage field is narrowed to a width hint of 35 and does not grab extra space,
-		// so the low and high fields stay side by side.
-		sizeLowPercentageText = CommonControls.createTextField (sizeRangeComp, 1);
-		sizeLowPercentageText.addModifyListener(this);
-		((GridData)sizeLowPercentageText.getLayoutData()).widthHint = 35;
-		((GridData)sizeLowPercentageText.getLayoutData()).grabExcessHorizontalSpace = false;
+		sizeLowPercentageText = createPercentageField(sizeRangeComp);
 		CommonControls.createLabel (sizeRangeComp, " - ", 1); //$NON-NLS-1$
-		sizeHighPercentageText = CommonControls.createTextField (sizeRangeComp, 1);
-		sizeHighPercentageText.addModifyListener(this);
-		((GridData)sizeHighPercentageText.getLayoutData()).widthHint = 35;
-		((GridData)sizeHighPercentageText.getLayoutData()).grabExcessHorizontalSpace = false;
+		sizeHighPercentageText = createPercentageField(sizeRangeComp);
 		
 		Group sourcePercentageGroup = CommonControls.createGroup (main,
 				UIResources.CodeCoverageResultsFilterDialog_linePercentageGroup,
@@ -276,15 +268,9 @@
 			CommonControls.createLabel (lineRangeComp,
 				UIResources.CodeCoverageResultsFilterDialog_linePercentageRange,
 				1);
-			lineLowPercentageText = CommonControls.createTextField (lineRangeComp, 1);
-			lineLowPercentageText.addModifyListener(this);
-			((GridData)lineLowPercentageText.getLayoutData()).widthHint = 35;
-			((GridData)lineLowPercentageText.getLayoutData()).grabExcessHorizontalSpace = false;
+			lineLowPercentageText = createPercentageField(lineRangeComp);
 			CommonControls.createLabel (lineRangeComp, " - ", 1); //$NON-NLS-1$
-			lineHighPercentageText = CommonControls.createTextField (lineRangeComp, 1);
-			lineHighPercentageText.addModifyListener(this);
-			((GridData)lineHighPercentageText.getLayoutData()).widthHint = 35;
-			((GridData)lineHighPercentageText.getLayoutData()).grabExcessHorizontalSpace = false;
+			lineHighPercentageText = createPercentageField(lineRangeComp);
 			
 			// Must come after every control above exists, because it sets the selection and text
 			// of each one and each setText fires modifyText.
@@ -332,18 +318,49 @@
 	    		fileExtensionsText.setEnabled(false);
 	    	}
 	    }
-	    if ((sizeLowPercentageText != null) && (!sizeLowPercentageText.isDisposed())) {
-	    	sizeLowPercentageText.setEnabled(enabled);
-	    }
-	    if ((sizeHighPercentageText != null) && (!sizeHighPercentageText.isDisposed())) {
-	    	sizeHighPercentageText.setEnabled(enabled);
-	    }
-	    if ((lineLowPercentageText != null) && (!lineLowPercentageText.isDisposed())) {
-	    	lineLowPercentageText.setEnabled(enabled);
-	    }
-	    if ((lineHighPercentageText != null) && (!lineHighPercentageText.isDisposed())) {
-	    	lineHighPercentageText.setEnabled(enabled);
-	    }
+	    setPercentageFieldEnabled(sizeLowPercentageText, enabled);
+	    setPercentageFieldEnabled(sizeHighPercentageText, enabled);
+	    setPercentageFieldEnabled(lineLowPercentageText, enabled);
+	    setPercentageFieldEnabled(lineHighPercentageText, enabled);
+	}
+
+	/**
+	 * Creates the text field for one bound of a percentage range. The field is narrowed to a
+	 * width hint of 35 and does not grab extra space, so the low and high fields of a range stay
+	 * side by side.
+	 */
+	private Text createPercentageField(Composite parent) {
+		Text field = CommonControls.createTextField (parent, 1);
+		field.addModifyListener(this);
+		GridData fieldData = (GridData)field.getLayoutData();
+		fieldData.widthHint = 35;
+		fieldData.grabExcessHorizontalSpace = false;
+		return field;
+	}
+
+	/**
+	 * Sets the enablement state of one percentage field, skipping a field that is not created yet
+	 * or is already disposed.
+	 */
+	private void setPercentageFieldEnabled(Text field, boolean enabled) {
+		if ((field != null) && (!field.isDisposed())) {
+			field.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Reads the number typed into a percentage field. The text is not trimmed, so surrounding
+	 * blanks make it invalid.
+	 * 
+	 * @return the value, or -1 if the text is not a whole number from 0 to 100
+	 */
+	private int parsePercentage(Text field) {
+		int num = -1;
+		try {
+			num = Integer.parseInt(field.getText());
+		}
+		catch (NumberFormatException e) {}
+		return ((num >= 0) && (num <= 100)) ? num : -1;
 	}
 
 	/**
@@ -621,16 +638,10 @@
 	            }
 	        }
     		{
-    			// Text that does not parse leaves num at -1, so blank, "abc" or "150" all fail the
-    			// 0 to 100 check. A valid value is stored in the field even when other inputs are
-    			// in error.
-    			String text = sizeLowPercentageText.getText();
-    			int num = -1;
-    			try {
-    				num = Integer.parseInt(text);
-    			}
-    			catch (Exception e1) {}
-    			if ((num >= 0) && (num <= 100)) {
+    			// parsePercentage returns -1 for unusable text such as blank, "abc" or "150". A
+    			// valid value is stored in the field even when other inputs are in error.
+    			int num = parsePercentage(sizeLowPercentageText);
+    			if (num >= 0) {
     				sizeLowPercentage = num;
     			}
     			else {
@@ -640,13 +651,8 @@
     			}
     		}
     		{
-    			String text = sizeHighPercentageText.getText();
-    			int num = -1;
-    			try {
-    				num = Integer.parseInt(text);
-    			}
-    			catch (Exception e1) {}
-    			if ((num >= 0) && (num <= 100)) {
+    			int num = parsePercentage(sizeHighPercentageText);
+    			if (num >= 0) {
     				sizeHighPercentage = num;
     			}
     			else {
@@ -656,13 +662,8 @@
     			}
     		}
     		{
-    			String text = lineLowPercentageText.getText();
-    			int num = -1;
-    			try {
-    				num = Integer.parseInt(text);
-    			}
-    			catch (Exception e1) {}
-    			if ((num >= 0) && (num <= 100)) {
+    			int num = parsePercentage(lineLowPercentageText);
+    			if (num >= 0) {
     				lineLowPercentage = num;
     			}
     			else {
@@ -672,13 +673,8 @@
     			}
     		}
     		{
-    			String text = lineHighPercentageText.getText();
-    			int num = -1;
-    			try {
-    				num = Integer.parseInt(text);
-    			}
-    			catch (Exception e1) {}
-    			if ((num >= 0) && (num <= 100)) {
+    			int num = parsePercentage(lineHighPercentageText);
+    			if (num >= 0) {
     				lineHighPercentage = num;
     			}
     			else {
